After a share finishes, the share helper keeps hold of the listener it was given until some later share replaces it. The dialogs that pass listeners, and whatever those dialogs hold, can therefore stay in memory long after they close. A finished share should leave nothing behind in the helper, and a share with no content should retain nothing either. Each share's outcome should go to its own listener, at most once, and follow its own toast setting, even when another share starts in the meantime. Existing calls must keep working as they are.

The cost here is memory rather than CPU time. mShareResult is a field of a singleton, start writes it, and none of the three outcome callbacks clears it after calling it. Once a share has succeeded, failed or been cancelled, the listener stays strongly reachable for the life of the process, or until the next start overwrites it. Three dialogs in the program pass an anonymous ShareResultListener to start. Such an object probably captures its dialog, and through it the activity and the share info, which may include a full bitmap. That is a lot to keep for a call that has already ended.

The smallest fix is to set mShareResult to null after each outcome, but that goes wrong when shares overlap. All shares report through the one umShareListener, which reads whatever is in the fields at that moment. Suppose share A is still pending when share B starts, and A then reports a cancel. B's listener receives A's onFail and the field is cleared, so B's later success reaches nobody. Today B's listener at least hears its own success after the stray failure. Clearing a shared field would trade a leak for a lost result.

So I give each share a callback of its own. ShareCallback implements UMShareListener and takes the listener and the toast flag as constructor arguments, and start creates one per call. The two object-wide fields then have no purpose and go away, which means the singleton itself has nothing left to retain. I also considered a weak reference to the listener, but an anonymous listener may have no other strong owner, so it could be collected before the SDK reports and the result would vanish.

The SDK may keep the last callback it was given for some time after reporting, and I don't want to rely on it letting go promptly. ShareCallback therefore drops its listener itself: takeShareResult copies the reference, nulls the property and returns the copy. What remains reachable after that is a tiny object with a boolean. Clearing before the invocation also means a listener that throws is still released. The toast continues to come before the notification, with the same texts.

Take one share with listener A and isShowToast true that succeeds. Under the present lines the toast "分享成功" appears, A.onSuccess runs, and mShareResult still points at A afterwards. Under the new lines the toast and the call are the same, and shareResult is null by the time A.onSuccess begins. Now let A be pending when B starts with isShowToast false, and let A succeed first. Today no toast appears and B.onSuccess runs for A's share. With the new lines the toast appears, A.onSuccess runs, and B's callback is untouched until B reports.

Two differences are visible to callers. An outcome now reaches the listener that was passed with that share, where before it reached the latest one. And if the SDK were to report twice for the same share, only the first report reaches the listener, while the toast still shows each time. I treat success, error and cancel all as final, which is worth checking against the SDK on each platform in use. A bean with no content still gets no callback, and its ShareCallback simply becomes garbage when start returns. A null bean still returns before anything is created.

In start the local keeps the name umShareListener, so the places further down that hand it to the SDK should need no change. The signature of start, its defaults and the ShareResultListener interface stay as they are, so the dialogs compile and behave as before. One limit remains: if the SDK never reports, the listener lives as long as the SDK keeps the callback, but this object no longer prolongs that.

Tests should drive the callbacks directly. They should pin that onResult calls onSuccess once and a second onResult does nothing to the listener, that onError and onCancel both lead to onFail, that two overlapping shares each reach their own listener with their own toast setting, and that a listener starting another share from inside onSuccess gets the second outcome as well.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link, a bitmap or a local image file to a chosen platform through the share SDK,
- * using the current top Activity. Each start call stores its listener and toast flag in
- * object-wide fields. The single umShareListener reads those fields when the SDK reports back, so
- * a newer call replaces whatever an earlier pending share would report to. init registers the
+ * using the current top Activity. Each start call wraps its listener and toast flag in a callback
+ * of its own, which the SDK reports back to. That callback lets go of the listener once it has
+ * reported, so a finished share keeps no dialog or bitmap in memory. init registers the
  * Weixin keys and file provider and has to run before sharing there.
  */
 package com.soldera.common.utils
@@ -31,10 +31,6 @@
         fun onFail() {}
     }
 
-    private var mShareResult: ShareResultListener? = null
-
-    private var mIsShowToast = true
-
     fun init() {
         PlatformConfig.setWeixin(WX_APP_KEY, WX_APP_S)
         PlatformConfig.setWXFileProvider("com.soldera.fatiantian.fileprovider")
@@ -43,24 +39,39 @@
     /**
      * 回调监听
      */
-    private val umShareListener = object : UMShareListener {
+    private class ShareCallback(
+        private var shareResult: ShareResultListener?,
+        private val isShowToast: Boolean,
+    ) : UMShareListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {}
 
-        // Success shows a toast only if the last start allowed it, then notifies the listener.
+        // Success shows a toast only if this share allowed it, then notifies the listener.
         // Cancellation below is reported through onFail, just like an error.
         override fun onResult(shareMedia: SHARE_MEDIA) {
             showToast("分享成功")
-            mShareResult?.onSuccess()
+            takeShareResult()?.onSuccess()
         }
 
         override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
             showToast("分享失败")
-            mShareResult?.onFail()
+            takeShareResult()?.onFail()
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA) {
             showToast("取消分享")
-            mShareResult?.onFail()
+            takeShareResult()?.onFail()
+        }
+
+        // Hands out the listener once and forgets it, since the SDK may hold on to this callback
+        // long after the share is over.
+        private fun takeShareResult(): ShareResultListener? {
+            val result = shareResult
+            shareResult = null
+            return result
+        }
+
+        private fun showToast(content: String) {
+            if (isShowToast) AppToast.showShortSafe(content)
         }
     }
 
@@ -70,12 +81,10 @@
         isShowToast: Boolean = true,
         listener: ShareResultListener? = null,
     ) {
-        // A null bean returns before the stored listener or flag change, so nothing is shared and
-        // no callback fires.
+        // A null bean returns at once, so nothing is shared and no callback fires.
         shareBean ?: return
         val act = ActivityUtils.getTopActivity()
-        mShareResult = listener
-        mIsShowToast = isShowToast
+        val umShareListener = ShareCallback(listener, isShowToast)
         // The first matching case wins, so a web share ignores any bitmap or path. A bean with
         // none of the three shares nothing and gets no callback.
         when {
@@ -113,10 +122,6 @@
         }
     }
 
-    private fun showToast(content: String) {
-        if (mIsShowToast) AppToast.showShortSafe(content)
-    }
-
     /**
      * 生成带分享码的链接
      */
